The delayed connect that onStart schedules cannot be withdrawn. If an activity stops before the delay ends, the client still starts afterwards for an activity that is already stopped. Repeated onStart calls queue several connects. Switching to another activity while connected starts the client twice.

Each start request should lead to at most one connect. A connect still waiting should be dropped when the activity stops or a newer start supersedes it. getContext should report the activity that most recently started the connection, including when the client was not yet connected.

Today onStart has three paths into `_gameHelper.onStart(activity)`. When the client is not connected, it either connects at once or, for a positive `delayMillis`, posts an anonymous Runnable through a fresh `new Handler()`. That Runnable is never stored anywhere. Once posted, nothing in the class can reach it. onStop only forwards to `_gameHelper.onStop()`, so a delayed connect outlives the stop that should have cancelled it.

MainActivity calls `onStart(this, 500)`. Take that call followed by onStop within 500 ms, for example because the user opens another screen at once. The stop disconnects nothing, because nothing is connected yet. Then the posted Runnable fires and calls `_gameHelper.onStart(activity)` for the stopped activity. The client connects with no visible owner, and nothing stops it until some later onStop. With the change, onStop first drops the waiting connect, so in this sequence the client is never started.

The second weakness is in the connected branch for a different activity. The comment there already admits it: the context is switched, `_gameHelper.onStart(activity)` runs, and execution falls through to the connect step. So a connected `onStart(B, 500)` starts the helper for B right away and again 500 ms later. With a zero delay it starts it twice in a row. The client is already connected in that branch, so there is nothing to wait for. The fix is to return after the single immediate start. I prefer that to removing the immediate start and letting the delayed path handle it, because the delay is there to let a freshly shown activity settle before a first connect. It is not meant to postpone a context switch on a live connection.

A third, smaller effect comes from the same missing bookkeeping. Two onStart calls before the first delay ends, for instance from a quick rotation or from two activities started back to back, leave two Runnables queued. Each captures its own activity. The older one may then connect with an activity that has since gone away. Keeping one pending connect, and replacing it on every onStart, gives one connect per start request, and it uses the newest activity.

So the class needs to hold the pending connect. I add a `_pendingConnect` Runnable field that is null when nothing waits. Two small private methods go with it. `scheduleConnect` builds and posts the Runnable and remembers it. `cancelPendingConnect` removes it from the handler and clears the field. onStart calls `cancelPendingConnect` first, before it looks at the connection state, and onStop calls it before forwarding the stop. The Runnable clears `_pendingConnect` itself when it runs. That way a cancel that comes after the connect has already happened does nothing instead of removing a stale reference.

The handler itself changes too. The current code builds a new Handler on every delayed start. It binds to whatever Looper the calling thread has, and a comment warns that the caller must be on such a thread. A single `Handler` bound to `Looper.getMainLooper()` and kept as a field gives `removeCallbacks` a stable target. It also runs every delayed connect on the main thread, whichever thread asked for it. That needs the `android.os.Looper` import, which is plain platform API. The old comment about the calling thread's Looper becomes false, so it goes away, and the new comment states what now holds.

Inside the Runnable I also check `activity.isFinishing()` before connecting. onStop should normally have cancelled the connect by then. Still, an activity can be finishing without its onStop having run yet, and connecting the client for it would only start a connection that is torn down moments later. In that case the Runnable logs and returns.

Then there is `_context`. At present it changes only in the connected, other-activity branch. A helper created by EndOfGameActivity and first connected from MainActivity's onStart keeps reporting EndOfGameActivity from getContext, even though MainActivity owns the connection. Once onStart owns the connect lifecycle, the activity it connects with should be the current context, so I set `_context = activity` right before the connect step. This is a change callers can notice through getContext, and the task says so. It does not touch the same-activity early return, because that check runs before the assignment and compares against the old value.

I also considered keeping several pending connects, one per activity, and cancelling only the one belonging to the activity that stops. That fits the GameHelper model poorly. The wrapped helper holds one activity and one client, so only the newest start request means anything. A single slot matches that, and it keeps onStop independent of which activity calls it. onStop has no activity parameter anyway, and I keep its signature as it is.

Threading is worth stating plainly. `_pendingConnect` is written by onStart and onStop on the caller's thread and cleared by the Runnable on the main thread. All the activities call these methods from their lifecycle callbacks, which run on the main thread, so in practice every access happens on one thread. I leave the field unsynchronised rather than guard a race that the callers do not produce. If onStart were ever called from a worker thread, the handler would still run the connect on the main thread, and only the bookkeeping could race.

Example values make the difference concrete. Suppose onStart(A, 500) is called on a disconnected client and onStop follows at 200 ms. Today the result is one `_gameHelper.onStop()` followed by one `_gameHelper.onStart(A)` at 500 ms. Afterwards it is one `_gameHelper.onStop()` and no start. Suppose instead onStart(B, 500) is called on a client connected from A. Today the result is `_gameHelper.onStart(B)` at 0 ms and again at 500 ms. Afterwards it is one start at 0 ms, with `_context` equal to B in both cases.

Some edge cases stay as they were. A zero or negative delay still connects immediately and never creates a pending entry. The same-activity, already-connected call still returns without doing anything beyond the harmless cancel. When `_gameHelper` is null, onStart still only logs the error, and onStop still does nothing. The delayed log line keeps its text, and a new line marks when a connect is scheduled or cancelled. The class header comment gains a sentence that one delayed connect waits at a time and that onStop drops it.

A test should pin down several things. onStart with a delay followed by onStop before the delay leads to no `onStart` on the wrapped helper. Two delayed onStart calls lead to exactly one wrapped start, and it uses the second activity. A connected onStart for another activity starts the wrapped helper exactly once, even with a positive delay. getContext returns the activity of the latest onStart that reached the connect step. Tests that reset `_INSTANCE` between runs also need the main Looper to be available when an instance is built, because the handler field is created together with the instance.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton around a BaseGameUtils GameHelper configured for the games client.
  * createInstance builds it once, bound to the first activity passed, and activities then forward
- * onStart and onActivityResult so the wrapped helper can connect and finish sign-in flows. Sign-in
+ * onStart and onActivityResult so the wrapped helper can connect and finish sign-in flows. At most
+ * one delayed connect waits at a time: a later onStart replaces it and onStop drops it. Sign-in
  * results go to the single registered TDGameHelperListener, which callers set before starting
  * sign-in or sign-out. The other methods pass straight through to the GameHelper when it exists.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.example.games.basegameutils.GameHelper;
@@ -30,6 +32,10 @@
 	private Context          				_context;
 	private GameHelper       				_gameHelper;	
 	private TDGameHelperListener		_listener = null;
+	// all delayed connects run on the main thread, whichever thread calls onStart
+	private final Handler					_handler = new Handler(Looper.getMainLooper());
+	// connect still waiting for its delay, null when none is pending
+	private Runnable						_pendingConnect = null;
 	
 	// ---------------------------------------------------------------	
 	// singleton creation
@@ -97,6 +103,8 @@
 		
 		// check if instance and gamehelper available
 		if (_gameHelper != null) {
+			// a connect still waiting for its delay must not start the client after the stop
+			cancelPendingConnect();
 			TD.logInfo("TDGameHelper->onStop..done");
 			_gameHelper.onStop();			
 		}
@@ -108,6 +116,10 @@
 		
 		// check if instance and gamehelper available
 		if (_gameHelper != null) {
+			
+			// a connect still waiting from an earlier onStart belongs to an older start request
+			// and must not run on top of this one
+			cancelPendingConnect();
 			
 			// we have to check the currently connected client
 			if (_gameHelper.getApiClient().isConnected()) {
@@ -126,29 +138,25 @@
 				} else {
 					
 					// For another activity, the context is switched and the wrapped helper is
-					// started with it. There is no return here, so execution continues to the
-					// connect step below, which starts it again.
+					// started with it right away. The client is already connected, so there is
+					// nothing to wait for and no second, delayed start follows.
 					TD.logInfo("TDGameHelper->onStart->other activity->update");
 					
 					_context = activity;
 					_gameHelper.onStart(activity);
+					return;
 				}
 			}
 	
+			// the activity that connects becomes the current context
+			_context = activity;
+			
 			// connect
 			if (delayMillis > 0) {
 				
-				// new Handler() binds to the calling thread's Looper, so this must run on a thread
-				// that has one, such as the main thread; the captured activity is used when the
-				// delay ends.
-				new Handler().postDelayed(new Runnable() {
-					
-					public void run() {
-						
-						TD.logInfo("TDGameHelper->onStart->connect delayed");
-						_gameHelper.onStart(activity);
-					}
-				}, delayMillis);				
+				// the connect waits on the main thread and is dropped by onStop or by a later
+				// onStart that comes before the delay ends
+				scheduleConnect(activity, delayMillis);
 				
 			} else {
 				
@@ -160,6 +168,42 @@
 		} else {
 			// Reached only if construction left no GameHelper; no connect happens then.
 			TD.logError("TDGameHelper not initalized");
+		}
+	}
+	
+	// ---------------------------------------------------------------
+	private void scheduleConnect(final Activity activity, long delayMillis) {
+		
+		TD.logInfo("TDGameHelper->onStart->connect scheduled");
+		
+		// The runnable clears itself as the pending connect when it runs, so a later onStop
+		// or onStart only cancels connects that have not happened yet.
+		_pendingConnect = new Runnable() {
+			
+			public void run() {
+				
+				_pendingConnect = null;
+				
+				// the activity may have been closed while the connect was waiting
+				if (activity.isFinishing()) {
+					TD.logInfo("TDGameHelper->onStart->connect delayed->activity finishing");
+					return;
+				}
+				
+				TD.logInfo("TDGameHelper->onStart->connect delayed");
+				_gameHelper.onStart(activity);
+			}
+		};
+		_handler.postDelayed(_pendingConnect, delayMillis);
+	}
+	
+	// ---------------------------------------------------------------
+	private void cancelPendingConnect() {
+		
+		if (_pendingConnect != null) {
+			TD.logInfo("TDGameHelper->cancel pending connect");
+			_handler.removeCallbacks(_pendingConnect);
+			_pendingConnect = null;
 		}
 	}
 
